Profile lookups fail when the server leaves out a single field. The user-info call copies each field of a profile record into the result. Every field is looked up as if it must be present. If one record lacks even one key, such as ROSTER or AGE, the whole reply is thrown away and callers get null, the same as a network error.

A field that is missing from a record should be treated like a field that holds JSON null and get the same default. The rest of the profile should still come through. Genuine errors should still give null.

Today each record in the reply's JSON array is copied into a FeedItem through about two dozen near-identical expressions. Each one reads `jsonObject_frend.get(KEY)`, compares it with `JSONObject.NULL`, and then calls either `getString(KEY)` or `get(KEY).toString()`. The comment above the mapping already says that a missing key aborts the whole parse. That is exactly what happens: `get` throws a JSONException for an absent key. The catch block logs it and the method returns `friendLists`, which is still null because the list is only published after every record has parsed.

So a server that omits one optional column gives the caller nothing. As far as I know the program, both callers, ShareInfoLoader and FetchInfoTask, check `UserInfoApi.timedOut` and take the returned list. For such a reply they get null with `timedOut` false. That is indistinguishable from a malformed reply. The profile screen loses every field because of one absent one.

The fix belongs in how a single field is read, not in the overall flow. I want one place that answers a simple question: given a record, a key and a default, what text goes into the FeedItem? `JSONObject.isNull(key)` already treats an absent key and an explicit JSON null the same way, because it is true when `opt` returns nothing or returns `NULL`. Building the field readers on it gives the behaviour I want with no extra branches.

There are two kinds of reads in the mapping, and I need to keep them apart. Most fields use `getString`, but AGE and GUANZHU deliberately go through `get(key).toString()`. The comments explain why: a numeric AGE of 30 becomes "30", and a non-string GUANZHU still becomes text. So I write two small private static helpers. `readString` keeps the `getString` semantics and `readText` keeps the `toString` semantics. Each returns its fallback when `isNull` is true. Both declare `throws JSONException`, which needs the import, so that a present but unreadable value still fails exactly as it does now.

I considered `optString(key, fallback)` because it looks like the obvious one-liner. It does the wrong thing for this reply. It only falls back when the key is absent, and for an explicit JSON null it hands back the text "null". ABOUTME being null would then show the word "null" instead of an empty string. That changes results that work correctly today, so I rule it out.

I also considered two other approaches. Wrapping each field in its own try/catch would triple the size of an already long block. Skipping records with missing keys would still drop the one profile the caller asked for. Neither fits.

The defaults stay exactly as the present lines have them. Every field falls back to "" except AGE, which falls back to "18". Only the trigger for the fallback widens, from "holds JSON null" to "holds JSON null or is absent". I also rewrite each mapping call onto the helpers. The long mapping block becomes one line per field while keeping every trailing field comment and every setter pairing, from ABOUTME to location through ROSTER to extraTwo. The comment that says a missing key aborts the parse becomes false, so I replace it. I also extend the AGE comment to cover the missing case and adjust the GUANZHU comment. The header comment gains one sentence about missing keys.

Two examples show the difference. Take a reply whose single record has every key except ROSTER. Now, `get("ROSTER")` throws, the exception is logged, and the method returns null. With the helpers, the record parses, `getExtraTwo()` is "", and the caller gets a list of one item. Take a record where AGE is absent. Now the method returns null. Afterwards `getCreateTime()` is "18", the same as when AGE is JSON null. A record with AGE set to the number 30 gives "30" both before and after, because `readText` still goes through `toString()`.

Several things must not move. The timeout path still sets `timedOut` and returns null before any parsing. The order of keys sent to GetUserInfo is untouched. If the first property is not valid JSON array text, the `JSONArray` constructor still throws and the method returns null. An array element that is not an object still makes `getJSONObject(i)` throw. The all-or-nothing publication of `parsedFriends` still holds for those real errors, so the comment about returning null rather than a partial list stays true. Callers see a difference only for replies with missing keys: where they got null, they now get a list.

A test should pin down several cases. A record missing an ordinary key should yield "" in the matching getter, and the other fields should keep their values. A record missing AGE and one with AGE as JSON null should both yield "18". A numeric AGE of 30 should still yield "30". An explicit JSON null for a string field should still yield "" and not "null". A reply whose array holds a non-object should still return null. A timeout should still return null with `timedOut` true.

@@ -1,8 +1,9 @@
 /*
  * Fetches one other user's profile as seen by the logged-in user, sending both users' ids and
  * names to GetUserInfo. Each record in the reply's JSON array is copied into a FeedItem whose
- * fields are reused under unrelated names, so readers must use the matching getters. The result is
- * null on a timeout, on an empty reply or on any error, and timedOut marks the timeout case.
+ * fields are reused under unrelated names, so readers must use the matching getters. A key missing
+ * from a record gets the same default as a key holding JSON null. The result is null on a timeout,
+ * on an empty reply or on any error, and timedOut marks the timeout case.
  */
 package com.ixnetix.pocketlife.model.api;
 
@@ -16,6 +17,7 @@
 
 import org.duxl.util.network.WebService;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -54,40 +56,40 @@
                     JSONObject jsonObject_frend = jsonArray.getJSONObject(i);
                     FeedItem friendList = new FeedItem();
                     // Mapping: ABOUTME goes to location, CANYU to status and BIANLUN to sortOrder;
-                    // each key is read with get(), so a missing key aborts the whole parse.
-                    friendList.setLocation	((jsonObject_frend.get("ABOUTME") == JSONObject.NULL ? "" : jsonObject_frend.getString("ABOUTME")));//个人说明
-                    friendList.setStatus((jsonObject_frend.get("CANYU") == JSONObject.NULL ? "" : jsonObject_frend.getString("CANYU")));//参与数
-                    friendList.setSortOrder((jsonObject_frend.get("BIANLUN") == JSONObject.NULL ? "" : jsonObject_frend.getString("BIANLUN")));
-                    // AGE is the only field with a non-empty default: a JSON null becomes "18",
-                    // and a numeric 30 becomes "30" through toString().
-                    friendList.setCreateTime((jsonObject_frend.get("AGE") == JSONObject.NULL ? "18" : jsonObject_frend.get("AGE").toString()));//年龄
+                    // a key missing from the record is treated like JSON null and gets the default.
+                    friendList.setLocation(readString(jsonObject_frend, "ABOUTME", ""));//个人说明
+                    friendList.setStatus(readString(jsonObject_frend, "CANYU", ""));//参与数
+                    friendList.setSortOrder(readString(jsonObject_frend, "BIANLUN", ""));
+                    // AGE is the only field with a non-empty default: a JSON null or a missing AGE
+                    // becomes "18", and a numeric 30 becomes "30" through toString().
+                    friendList.setCreateTime(readText(jsonObject_frend, "AGE", "18"));//年龄
                     // BLACK goes to thumbnail, CITY to link, EMAIL to category and FACE to author.
-                    friendList.setThumbnail((jsonObject_frend.get("BLACK") == JSONObject.NULL ? "" : jsonObject_frend.getString("BLACK")));//黑名单状态
-                    friendList.setLink((jsonObject_frend.get("CITY") == JSONObject.NULL ? "" : jsonObject_frend.getString("CITY")));//城市
-                    friendList.setCategory((jsonObject_frend.get("EMAIL") == JSONObject.NULL ? "" : jsonObject_frend.getString("EMAIL")));//邮箱
-                    friendList.setAuthor((jsonObject_frend.get("FACE") == JSONObject.NULL ? "" : jsonObject_frend.getString("FACE")));//头像地址
+                    friendList.setThumbnail(readString(jsonObject_frend, "BLACK", ""));//黑名单状态
+                    friendList.setLink(readString(jsonObject_frend, "CITY", ""));//城市
+                    friendList.setCategory(readString(jsonObject_frend, "EMAIL", ""));//邮箱
+                    friendList.setAuthor(readString(jsonObject_frend, "FACE", ""));//头像地址
                     // Counts are stored as text: FANS_COUNT goes to extra, FOLLOW_COUNT to level,
                     // TAG_COUNT to remark, TIEZI to iconUrl and TOPIC_COUNT to tag.
-                    friendList.setExtra((jsonObject_frend.get("FANS_COUNT") == JSONObject.NULL ? "" : jsonObject_frend.getString("FANS_COUNT")));//被关注数
-                    friendList.setCover((jsonObject_frend.get("FAVORITE") == JSONObject.NULL ? "" : jsonObject_frend.getString("FAVORITE")));//感兴趣的标签
+                    friendList.setExtra(readString(jsonObject_frend, "FANS_COUNT", ""));//被关注数
+                    friendList.setCover(readString(jsonObject_frend, "FAVORITE", ""));//感兴趣的标签
                     // FENSI goes to region, GENDER to type and HAOYOU to code.
-                    friendList.setRegion((jsonObject_frend.get("FENSI") == JSONObject.NULL ? "" : jsonObject_frend.getString("FENSI")));//粉丝
-                    friendList.setLevel((jsonObject_frend.get("FOLLOW_COUNT") == JSONObject.NULL ? "" : jsonObject_frend.getString("FOLLOW_COUNT")));//关注数
-                    friendList.setType((jsonObject_frend.get("GENDER") == JSONObject.NULL ? "" : jsonObject_frend.getString("GENDER")));//性别 
-                    friendList.setCode((jsonObject_frend.get("HAOYOU") == JSONObject.NULL ? "" : jsonObject_frend.getString("HAOYOU")));//好友
+                    friendList.setRegion(readString(jsonObject_frend, "FENSI", ""));//粉丝
+                    friendList.setLevel(readString(jsonObject_frend, "FOLLOW_COUNT", ""));//关注数
+                    friendList.setType(readString(jsonObject_frend, "GENDER", ""));//性别 
+                    friendList.setCode(readString(jsonObject_frend, "HAOYOU", ""));//好友
                     // NICKNAME goes to time, PHONE to summary, PROVINCE to source and USERNAME to
                     // imageUrl.
-                    friendList.setTime((jsonObject_frend.get("NICKNAME") == JSONObject.NULL ? "" : jsonObject_frend.getString("NICKNAME")));//昵称
-                    friendList.setSummary((jsonObject_frend.get("PHONE") == JSONObject.NULL ? "" : jsonObject_frend.getString("PHONE")));//手机号
-                    friendList.setSource((jsonObject_frend.get("PROVINCE") == JSONObject.NULL ? "" : jsonObject_frend.getString("PROVINCE")));//省份
-                    friendList.setRemark((jsonObject_frend.get("TAG_COUNT") == JSONObject.NULL ? "" : jsonObject_frend.getString("TAG_COUNT")));
-                    friendList.setIconUrl((jsonObject_frend.get("TIEZI") == JSONObject.NULL ? "" : jsonObject_frend.getString("TIEZI")));//帖子数
-                    friendList.setTag((jsonObject_frend.get("TOPIC_COUNT") == JSONObject.NULL ? "" : jsonObject_frend.getString("TOPIC_COUNT")));//主题数
-                    friendList.setImageUrl((jsonObject_frend.get("USERNAME") == JSONObject.NULL ? "" : jsonObject_frend.getString("USERNAME")));//用户名
+                    friendList.setTime(readString(jsonObject_frend, "NICKNAME", ""));//昵称
+                    friendList.setSummary(readString(jsonObject_frend, "PHONE", ""));//手机号
+                    friendList.setSource(readString(jsonObject_frend, "PROVINCE", ""));//省份
+                    friendList.setRemark(readString(jsonObject_frend, "TAG_COUNT", ""));
+                    friendList.setIconUrl(readString(jsonObject_frend, "TIEZI", ""));//帖子数
+                    friendList.setTag(readString(jsonObject_frend, "TOPIC_COUNT", ""));//主题数
+                    friendList.setImageUrl(readString(jsonObject_frend, "USERNAME", ""));//用户名
                     // GUANZHU goes to title through toString(), so a non-string value still
-                    // becomes text; ROSTER goes to extraTwo.
-                    friendList.setTitle((jsonObject_frend.get("GUANZHU") == JSONObject.NULL ? "" : jsonObject_frend.get("GUANZHU").toString()));//是否关注
-                    friendList.setExtraTwo((jsonObject_frend.get("ROSTER") == JSONObject.NULL ? "" : jsonObject_frend.getString("ROSTER")));
+                    // becomes text and a missing one becomes ""; ROSTER goes to extraTwo.
+                    friendList.setTitle(readText(jsonObject_frend, "GUANZHU", ""));//是否关注
+                    friendList.setExtraTwo(readString(jsonObject_frend, "ROSTER", ""));
                     parsedFriends.add(friendList);
                 }
                 // The list is published only after every record has parsed, so a failure midway
@@ -99,4 +101,26 @@
         }
         return friendLists;
     }
+
+    /**
+     * Returns the record's value for key as getString() gives it, or fallback when the key is
+     * absent or holds JSON null.
+     */
+    private static String readString(JSONObject record, String key, String fallback) throws JSONException {
+        if (record.isNull(key)) {
+            return fallback;
+        }
+        return record.getString(key);
+    }
+
+    /**
+     * Returns the record's value for key through toString(), so numbers and booleans become text,
+     * or fallback when the key is absent or holds JSON null.
+     */
+    private static String readText(JSONObject record, String key, String fallback) throws JSONException {
+        if (record.isNull(key)) {
+            return fallback;
+        }
+        return record.get(key).toString();
+    }
 }
